The update client can ask the service whether an update is available, whether a download is required, and several other things. It can also ask for the current version. It cannot ask for the original version or the version history, and it cannot ask the service to force an update. These command names already belong to the update protocol, so a caller that needs them has nothing to call. Add outgoing calls for these three commands. They should follow the same keyed session convention as the existing calls, so the other side handles them like any other request for that product.

Each outgoing call in this client does the same two things. It stores "aua" plus the caller's key in sessionKey. Then it hands that prefixed key and a command name to one of the base class helpers: pollBoolean, pollBooleanWith, pollString, doBoolean or doBooleanWith. checkUpdateAvailable sends "update-available" through pollBoolean. getCurrentVersion sends "update-version-current" through pollString and returns the string that comes back. The only exception is requestShutdown, which uses the key unprefixed. A comment there says so.

The gap is on the sending side. The command names "update-force", "update-version-original" and "update-version-history" are part of the same "update-" family that this service speaks. The dispatch for this service probably routes each of them to its own handler method already. A caller holding this client still has no way to send any of them. For the version queries the caller has to make do with the current version only. For a forced update there is no route at all short of reaching into the base class.

The fix is to add three public methods, placed next to their closest relatives. A forced-update request sits right after checkUpdateAvailable, because both ask about the pending update and both answer with a boolean. The original-version query and the version-history query sit right after getCurrentVersion, because all three read version information and return a string.

For the return types I follow what the existing calls already suggest. The current version comes back through pollString. The original version is the same kind of value, a version string, so it uses pollString too. Version history also uses pollString. The client has no other helper that returns structured data, and I do not want to guess at a format the service might use, such as a separator between entries. Returning the raw string leaves interpretation to the caller, as getCurrentVersion does today. The forced update is a yes/no request like every "check" call, so it uses pollBoolean.

I thought about sending the forced update through doBoolean instead, the way the query methods send the manual commands. The query methods exist because the manual commands are answered in two steps: first a poll reply, then a resolveDefault pass. The existing comment on queryManualDownload says doBoolean is the second route for the same command. Nothing suggests "update-force" follows that two-step path. It is not a manual command, so pollBoolean is the consistent choice.

I also considered letting the forced update carry a target version through pollBooleanWith, as checkUpgradeAvailable does with "upgrade-available". That would change what travels over the wire for "update-force". The receiving side probably does not expect a payload for that command today. So I send the command bare, exactly as its siblings are sent.

The new methods keep the session convention. Each one assigns "aua" + key to sessionKey before sending. For key "42", the original-version query sends "update-version-original" under the session key "aua42" and returns whatever string pollString produces. Today there is no method to make that call, so the same caller gets nothing. The forced update with key "42" sends "update-force" under "aua42" and returns pollBoolean's answer. The history query with key "7" sends "update-version-history" under "aua7".

All three declare ProcessingException, like every other outgoing call, and let it propagate unchanged. I add no wrapping and no retry, because none of the existing methods do either. A caller that already handles ProcessingException around getCurrentVersion can wrap the new calls the same way.

The Javadoc on the sessionKey field says it holds the key from the most recent "check or query" call. That was already loose, since getCurrentVersion and acknowledgeMessage also write it. With a "request" and two more "get" methods it becomes clearly wrong. I reword it to describe what actually happens: every outgoing call except requestShutdown overwrites it with the prefixed key. The comment on requestShutdown, "Unlike every other outgoing call...", stays true, because the new methods all use the prefix.

Nothing existing changes. The resolve and resolveDefault paths are untouched. No existing method's command, key handling or return type moves. The constructor and setHandler stay as they are. Every call the agent-side client makes today, from checkUpdateAvailable through checkDowngradeResult, compiles and behaves as before. The new methods are additions that such a caller may start using.

One edge case is a null key. In Java, "aua" + null produces the string "auanull". The existing methods already behave that way, so the new ones will too. I keep that behaviour rather than adding a guard only to these three, which would make them inconsistent with the rest.

The other edge case is concurrent use. sessionKey is a plain field that every call overwrites. Two threads calling different methods at once can interleave, but each method passes this.sessionKey on the line right after assigning it. The window is the same as in the existing methods, and I do not widen it.

A test should pin down three things. First, each new method sends exactly the expected command string: "update-force", "update-version-original" and "update-version-history". Second, each uses the prefixed key, so for key "42" the key seen by the base helper is "aua42" and sessionKey holds "aua42" afterwards. Third, the boolean and string results pass through unchanged. A stub of the poll helpers that records its arguments and returns fixed values would be enough. It should also confirm that requestShutdown still sends the raw key, so the field comment and the shutdown comment stay accurate together.

@@ -9,8 +9,8 @@
 public class AutoUpdateClient extends ServiceBase implements Resolver
 {
 	/**
-	 * Holds the prefixed key from the most recent check or query call. Each of those calls
-	 * overwrites it.
+	 * Holds the prefixed key from the most recent outgoing call other than requestShutdown. Each
+	 * such call overwrites it.
 	 */
 	private String sessionKey;
 	
@@ -325,6 +325,18 @@
 		return super.pollBoolean(this.sessionKey, "update-available");
 	}
 	
+	/**
+	 * Asks the service to force the pending update for the given key. The reply is a plain
+	 * boolean, like the check calls.
+	 */
+	public final boolean requestForceUpdate(String key) throws ProcessingException
+	{
+		this.sessionKey = "aua" + key;
+		
+		// Sent bare, without a version, exactly like the other update- polls.
+		return super.pollBoolean(this.sessionKey, "update-force");
+	}
+	
 	public final boolean checkRequiredDownload(String key) throws ProcessingException
 	{
 		this.sessionKey = "aua" + key;
@@ -372,6 +384,27 @@
 		this.sessionKey = "aua" + key;
 		
 		return super.pollString(this.sessionKey, "update-version-current");
+	}
+	
+	/**
+	 * Returns the version the product was originally installed with, as the service reports it.
+	 */
+	public final String getOriginalVersion(String key) throws ProcessingException
+	{
+		this.sessionKey = "aua" + key;
+		
+		return super.pollString(this.sessionKey, "update-version-original");
+	}
+	
+	/**
+	 * Returns the version history exactly as the service sends it. The string is not split or
+	 * parsed here; interpreting it is left to the caller.
+	 */
+	public final String getVersionHistory(String key) throws ProcessingException
+	{
+		this.sessionKey = "aua" + key;
+		
+		return super.pollString(this.sessionKey, "update-version-history");
 	}
 	
 	public final boolean acknowledgeMessage(final String key) throws ProcessingException
